A mode or start and end time that the user has picked on the screen mode screen, but not yet confirmed, is lost when the system recreates the activity, for example after a rotation or after the app was closed in the background. The screen loads the device settings again and shows those instead, so the user has to pick everything again, or confirms the old values by mistake. An unconfirmed choice should come back as the user left it, without another load. If nothing was changed, the screen should keep loading the current settings from the device.

The screen holds the user's choice only in its live objects: `autoMode` is a plain property of the activity, and the start and end minutes are held by `time_select_view`. Nothing writes these values into the saved instance state. At the end of `onCreate` the activity calls `getScreenMode()` unconditionally, whether it is opened for the first time or recreated. The choice on the old instance therefore disappears with that instance.

The problem does not end with the new instance starting empty. When the response arrives, `fillValue` assigns the device's minutes to the picker and then assigns `autoMode` from the device's mode. Even if a view restored some state of its own, these assignments would overwrite it. So saving the values is only half of the work: the recreated activity must also not load over them.

Here is an example. The device is in manual mode from 1080 to 300 minutes since midnight, that is 18:00 to 05:00. The user moves the picker to 1290 and 420 and then rotates the phone. At present the new instance calls `getScreenMode()`, and the picker ends up at 1080 and 300 again. The user sees 18:00 to 05:00 and can easily confirm it without noticing that the selection was reset.

The simplest remedy would be to save the mode and both times always, and to restore them always. I do not want that, because an untouched screen has no user input worth keeping. If the app is closed in the background and reopened much later, the old values would be shown as if they were current, although the device may have been changed from elsewhere in the meantime. For an unchanged screen, the present reload is the better behaviour.

So the activity has to know whether the user has changed anything. One way is a boolean set in the click handlers and in the picker's listener. That spreads the bookkeeping over several places, and it would also be wrong if the picker probably calls its listener when its minutes are assigned from code. It would further count a change that the user has already undone. Comparing values avoids all of this, so I remember what the screen showed after the load and compare the present content with it.

For the comparison I use a small private data class, `ScreenModeChoice`, with the mode and the two minute counts. Its generated equality is exactly the check I need. `currentChoice()` builds one from `autoMode` and the picker, and `loadedChoice` keeps the one that belongs to the last load. It starts as null, which means that no settings have been shown yet.

`fillValue` sets `loadedChoice` right after it has assigned the picker and `autoMode` from the response. I read the values back through `currentChoice()` instead of building the object from the response. If the picker adjusts an assigned time, for example by rounding it to a step, the remembered value contains the same adjustment, and an untouched screen does not look changed.

`onSaveInstanceState` returns early while `loadedChoice` is null. This case matters: before the first response the picker only holds whatever it starts with, and `autoMode` is still its initial `true`. Saving that would present meaningless values as the user's choice. With the early return, an activity that is recreated during the load simply starts the load again, as it does today.

When the present choice differs from the loaded one, I save both. The second bundle looks redundant, but the restored activity does not load, so it needs the loaded values from somewhere to make the same comparison at the next recreation. With both saved, a choice survives any number of rotations. If the user moves back to the loaded values after a rotation, the next recreation loads from the device again, because nothing is unconfirmed any more.

In the first example the saved state now holds manual mode with 1080 and 300 as the loaded choice, and manual mode with 1290 and 420 as the current one. `restoreChoice` puts 1290 and 420 back into the picker, sets `autoMode` to false and returns true, so `getScreenMode()` is not called. The labels read 21:30 and 07:00. As a second example, take a device in automatic mode whose picker holds 1080 and 300, where the user only taps the manual row. The two choices have the same times but different modes, so they are unequal, and the recreated screen comes back in manual mode with those times.

I considered loading anyway and applying the saved choice over the response. This costs a request whose values would mostly be thrown away. It would also tie the user's input to the success of that request, so a rotation without a connection could still lose the choice. Confirming sends the choice shown on the screen, so it does not depend on a fresh load. The price is that a change made to the device elsewhere stays unseen until the user confirms or leaves, which I accept for a screen that is being edited.

The order inside `restoreChoice` follows `fillValue`: the picker gets its minutes first, and `autoMode` comes after them, so that its setter refreshes the icons and visibility when the times are already in place. The final call to `fillValue(null)` writes the labels from the local state. Since the setter touches views, all of this must run after `setContentView`. The call takes the place of the unconditional load at the end of `onCreate`, where the views and the picker's listener are ready.

One point still has to be checked. At present the picker receives its minutes when the response arrives, which is probably after the first layout, whereas a restored choice is assigned during `onCreate`. I expect `TimeSelectView` to store the minutes and use them when it draws, but this needs a look on a device in manual mode. The mode setter, the time format and the way the activity is injected stay as they are, so the injection code that takes a `ScreenModeActivity` is not affected. The comment at the top of the file says that creation always loads the settings, so it has to mention the restored choice as well.

A test should recreate the activity with a fake view model that counts the loads. After a changed time, the mode, the picker and the labels must match what was there before, and the load count must not grow. The same must hold after a second recreation, and for a change of mode alone. An unchanged screen, a choice that was changed and then changed back, and a recreation before the first response must each cause a new load. Together these cases pin down the comparison, the null check and the second saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose automatic or manual screen mode for a device and, in manual mode, a start
- * and end time. On creation it injects dependencies, gets DeviceSettingsViewModel, loads the
- * device settings and fills the views through fillValue. After that, the mode rows and the time
- * picker update the labels only locally. Confirming sends the choice through setScreenMode,
+ * and end time. On creation it injects dependencies, gets DeviceSettingsViewModel and either
+ * restores a choice that was not confirmed before the activity was recreated, or loads the device
+ * settings and fills the views through fillValue. After that, the mode rows and the time picker
+ * update the labels only locally. Confirming sends the choice through setScreenMode,
  * records an analytics event and closes the screen on success. Both requests run on the io
  * scheduler, report on the main thread and are held in one CompositeDisposable that onDestroy
  * clears.
@@ -48,6 +49,12 @@
     // Holds the loading dialog shown last; each request replaces it and its callbacks dismiss it.
     private var loadingDialog: Dialog? = null
     private val disposable = CompositeDisposable()
+
+    // What the screen showed right after the device settings were loaded, or null before that. If
+    // currentChoice() differs from it, the user has changed something without confirming it.
+    private var loadedChoice: ScreenModeChoice? = null
+    private val LOADED_CHOICE_KEY = "loaded_choice"
+    private val CURRENT_CHOICE_KEY = "current_choice"
 
     // The initializer writes the backing field without running the setter, so the icons and time
     // rows keep their layout state until the first assignment. The setter touches views, so it
@@ -106,8 +113,12 @@
                 tv_end_time.text = String.format(timeFormatStr, endTime / 60, endTime % 60)
             }
         }
-        // The views show layout defaults until this response arrives and fillValue runs.
-        getScreenMode()
+        // An unconfirmed choice is shown again without a request, because the response would
+        // overwrite it. Otherwise the views show layout defaults until the response arrives and
+        // fillValue runs.
+        if (!restoreChoice(savedInstanceState)) {
+            getScreenMode()
+        }
     }
 
     private fun getScreenMode() {
@@ -191,11 +202,45 @@
             // Assigned last so that the setter refreshes the icons and visibility after the picker
             // already holds the new times.
             autoMode = !setAutoMode
+            // Read back from the views, so that a time adjusted by the picker does not count as a
+            // change made by the user.
+            loadedChoice = currentChoice()
         }
         tv_start_time.text = startStr
         tv_end_time.text = endStr
         // Shows ll_time only in manual mode, matching the autoMode setter.
         ll_time.visibility = if (!setAutoMode) View.GONE else View.VISIBLE
+    }
+
+    private fun currentChoice(): ScreenModeChoice {
+        return ScreenModeChoice(autoMode, time_select_view.startMinutes, time_select_view.endMinutes)
+    }
+
+    // Keeps a choice that the user has changed but not confirmed, together with the loaded choice
+    // that it is compared with. Nothing is kept before the settings have loaded or while the
+    // screen still shows what was loaded; the recreated activity then loads the settings again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedChoice ?: return
+        val current = currentChoice()
+        if (current != loaded) {
+            outState.putBundle(LOADED_CHOICE_KEY, loaded.toBundle())
+            outState.putBundle(CURRENT_CHOICE_KEY, current.toBundle())
+        }
+    }
+
+    // Shows the choice kept by onSaveInstanceState and returns true, or returns false if there is
+    // none. It touches views, so it must not run before setContentView.
+    private fun restoreChoice(savedState: Bundle?): Boolean {
+        val loaded = ScreenModeChoice.fromBundle(savedState?.getBundle(LOADED_CHOICE_KEY)) ?: return false
+        val current = ScreenModeChoice.fromBundle(savedState?.getBundle(CURRENT_CHOICE_KEY)) ?: return false
+        loadedChoice = loaded
+        time_select_view.startMinutes = current.startMinutes
+        time_select_view.endMinutes = current.endMinutes
+        autoMode = current.autoMode
+        // Without settings, fillValue writes the labels from autoMode and the picker.
+        fillValue(null)
+        return true
     }
 
     override fun onDestroy() {
@@ -219,4 +264,35 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
+
+    // The selected mode and the picker's times in minutes since midnight.
+    private data class ScreenModeChoice(
+            val autoMode: Boolean,
+            val startMinutes: Int,
+            val endMinutes: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(AUTO_MODE_KEY, autoMode)
+            bundle.putInt(START_MINUTES_KEY, startMinutes)
+            bundle.putInt(END_MINUTES_KEY, endMinutes)
+            return bundle
+        }
+
+        companion object {
+            private const val AUTO_MODE_KEY = "auto_mode"
+            private const val START_MINUTES_KEY = "start_minutes"
+            private const val END_MINUTES_KEY = "end_minutes"
+
+            fun fromBundle(bundle: Bundle?): ScreenModeChoice? {
+                if (bundle == null) {
+                    return null
+                }
+                return ScreenModeChoice(
+                        bundle.getBoolean(AUTO_MODE_KEY),
+                        bundle.getInt(START_MINUTES_KEY),
+                        bundle.getInt(END_MINUTES_KEY))
+            }
+        }
+    }
 }
